The farm location lookup cannot be narrowed to just a place, or to a place and an ada. All three values are plain ints, so PlaceId, Ada and Parsel always go into the URL. A caller without a parcel number has to send zero, and the server then sees a filter for parcel zero instead of no filter. Callers should be able to leave Ada and Parsel out of the request entirely. Calls that pass all three numbers today must keep sending exactly what they send now, and the documentation should say how the lookup behaves when values are left out.

Right now getFarmLocations declares its three query values, PlaceId, Ada and Parsel, as primitive ints. Its doc comment says as much: each value is always sent, even when it is zero. A primitive int has no "absent" state. Retrofit therefore has to write all three into the query string on every call, and the endpoint always gets asked about one exact parcel.

That is the gap. The lookup is hierarchical: a place, then an ada within it, then a parcel within that. A user who knows only the place, or the place and the ada, cannot express that through this interface. The nearest thing a caller can do is pass zero. Zero is a number, though, and it goes out as Ada=0 or Parsel=0. The server has no way to tell "I don't know the parcel" from "parcel number zero". Whatever it makes of that depends on its own handling of zero, and the client should not depend on that.

Retrofit already has the mechanism I need. When a value bound with @Query is null, Retrofit skips that parameter and writes nothing for it in the URL. So the fix is to make Ada and Parsel boxed Integers. A non-null value then goes out exactly as it does now, and null means "leave this filter out". No query-building code is needed, and no second method with its own path has to be kept in step with this one.

I keep PlaceId as a primitive int on purpose. A location lookup with no place at all is not a narrowing of this request but a different question, and the interface should not suggest it is supported. Keeping that one required also means the signature records which part of the hierarchy is mandatory and which parts are optional.

I considered adding separate methods for place-only and place-plus-ada lookups. That would give three declarations for one endpoint that differ only in which query values appear, and each would need its own doc comment saying that it is the same call. A default method on the interface that fills in missing values would not help either, because the only thing it could fill in is zero, which is the current problem. Nullable parameters on the single method say exactly what is meant.

Compatibility is the main thing to check. The existing Kotlin caller passes three values it names year, month and day, which are probably Ints. A Kotlin Int converts to a Java Integer parameter without any change on the caller's side, and Java callers passing int values are autoboxed. The call sites compile as before. Because the values they pass are non-null, the query string they produce is identical. For example, getFarmLocations(34, 12, 5) produces farm/farmlocations?PlaceId=34&Ada=12&Parsel=5 today and will produce the same URL afterwards. getFarmLocations(34, 0, 0) still sends PlaceId=34&Ada=0&Parsel=0, so a caller that deliberately sends zero keeps that behaviour. Only an explicit null is new: getFarmLocations(34, null, null) goes to farm/farmlocations?PlaceId=34, and getFarmLocations(34, 12, null) goes to farm/farmlocations?PlaceId=34&Ada=12. Nothing existing is sent differently, and the method name, path and query names stay the same.

There is one combination worth spelling out: a null Ada with a non-null Parsel. Retrofit sends whatever is non-null, so that call produces PlaceId=34&Parsel=5. A parcel number only means something inside an ada, so this request is probably meaningless to the server. I do not want the interface to guess or rewrite the request, and a Retrofit interface has no place for validation anyway. Instead the doc comment will say plainly that Parsel narrows within an ada and should be left null whenever Ada is null. The caller is the one who knows which values it has.

The existing doc comment on getFarmLocations becomes false with this change, because it says all three values are primitive ints and always sent. I rewrite it to say that PlaceId is always sent and that Ada and Parsel are omitted when null. I also add @param lines so each value's role in the hierarchy sits next to the signature. The signature gets long with three annotated parameters, so I put them on separate lines. The header comment at the top of the interface describes conventions that hold across all methods, so I add one sentence there noting that a null query value is left out of the URL and that the location lookup relies on this. That way a reader of any method knows what passing null does.

The other methods need nothing. getSatelliteImageView and getAvailableInfo already take String query values, which Retrofit treats the same way when they are null. Their comments are about formatting, not about presence, so they stay correct. The path-parameter methods take required ids and are not affected.

A test should run the interface against a mock web server and check the recorded request lines. Three non-null values must give the same three-parameter query as today, including the case where zeros are passed explicitly. Null for both optional values must leave only PlaceId. A non-null Ada with a null Parsel must give PlaceId and Ada without Parsel. The test should also confirm that the path and the query names, including their capitalisation, do not change, because the server matches on them.

@@ -3,7 +3,8 @@
  * farm products. Every method returns an Observable of the raw response, so the request is sent on
  * subscription and the caller parses the body; non-2xx statuses arrive as values, not errors. For
  * both farms and farm products, create and update share a path and body type and differ only by
- * POST versus PUT.
+ * POST versus PUT. A query value that is null is left out of the URL entirely; the farm location
+ * lookup relies on this so that a search can stop at the place or at the ada.
  */
 package app.network;
 
@@ -57,10 +58,20 @@
     Observable<Response<ResponseBody>> getNearestFarm();
 
     /**
-     * All three query values are primitive ints, so each is always sent, even when zero.
+     * Looks up farm locations by place, optionally narrowed by ada and then by parcel.
+     * PlaceId is a primitive int and is always sent, even when zero. Ada and Parsel are
+     * sent only when non-null, so passing null widens the search instead of asking for zero;
+     * an explicit zero is still sent as zero.
+     *
+     * @param placeId the place to search in; always required
+     * @param ada the ada within the place, or null to search the whole place
+     * @param parsel the parcel within the ada, or null to search the whole ada; leave it null
+     *               whenever ada is null, since a parcel only has meaning inside an ada
      */
     @GET("farm/farmlocations")
-    Observable<Response<ResponseBody>> getFarmLocations(@Query("PlaceId") int placeId, @Query("Ada") int ada, @Query("Parsel") int parsel);
+    Observable<Response<ResponseBody>> getFarmLocations(@Query("PlaceId") int placeId,
+                                                        @Query("Ada") Integer ada,
+                                                        @Query("Parsel") Integer parsel);
 
     /**
      * Coordinates travel as strings, so the caller decides their precision and decimal format.
